The alarm details dialog leaves the user guessing in two cases. Entering a blank note discards it without a word, as if it had been accepted, and an alarm with no notes or no history shows only a bare heading, which looks like a failed or unfinished request. In both cases the dialog should say plainly what happened. Cancelling the note prompt should stay silent.

The dialog has two outcomes where nothing happens and nothing is said. In the Annotate branch, a single condition requires the message to be non-null and its trimmed length to be above zero. That puts a user who cancelled together with one who pressed OK on blank text, though only the first knows that no note was made. In showNotes, a null vector gets an explanatory line, but an empty one produces the heading and nothing else, so a valid answer with no entries looks like one that never arrived.

For Annotate I separate the two cases. Blank text gets a warning through JOptionPane, which the branch already uses for the prompt, and any other non-null text goes on to build the note as before. I considered asking again in a loop until the text is non-blank, but that turns a slip into something the user has to cancel out of; one warning is enough, and Annotate can be pressed again. Writing the warning into the notes area would be worse, because it would overwrite the notes the user may be commenting on.

With input of three spaces, the present condition is false because the trimmed length is 0, and the branch ends silently. Under the new lines the same input shows "The note is empty and was not added." and still sends nothing. A null from the prompt matches neither condition, so cancelling stays quiet. Text such as "checked" fails the blank test and reaches the same note-building block as today.

In showNotes, an empty vector with history false now gives "Notes:", a newline and nothing more. It will give that heading followed by "The alarm has no notes." on its own line, and with history true the line reads "The alarm has no history." I keep this distinct from the null case, whose wording stays the same: a missing alarm and an alarm without entries call for different reactions. Once null and empty each have their own branch, the loop only runs for a vector with elements and no longer needs its null check. The comment saying that an empty vector leaves only the heading would become false, so it has to change too.

The new sentences go through NmsClientUtil.GetString like the existing ones. An untranslated key probably comes back as it is, but that still has to be checked, and translations would have to be supplied separately. A test should call showNotes with null, an empty vector and a one-line vector, for both values of history, and pin the exact text, including that a filled vector gets no extra sentence. Any existing check that expects the bare heading for an empty answer would need to follow. The blank-note warning is modal, so it is harder to cover automatically; there the points to confirm are that blank text sends no note and that cancelling shows no warning.

@@ -113,10 +113,16 @@
         }
         else if(command.equals("Annotate"))
         {
-            // Null means the input dialog was cancelled; blank or whitespace-only text sends
-            // nothing.
+            // Null means the input dialog was cancelled, which needs no message; blank or
+            // whitespace-only text sends nothing, and the user is told so.
             String message = JOptionPane.showInputDialog(this, NmsClientUtil.GetString("Notes"));
-            if(message != null && message.trim().length() > 0)
+            if(message != null && message.trim().length() == 0)
+            {
+                JOptionPane.showMessageDialog(this,
+                    NmsClientUtil.GetString("The note is empty and was not added."),
+                    NmsClientUtil.GetString("Annotate"), JOptionPane.WARNING_MESSAGE);
+            }
+            else if(message != null)
             {
                 Properties note = new Properties();
                 note.setProperty("entity", alert.entity);
@@ -150,15 +156,23 @@
     void showNotes(boolean history, Vector lines)
     {
         StringBuffer text = new StringBuffer(NmsClientUtil.GetString(history ? "History" : "Notes")).append(":\n");
-        // Null differs from an empty vector: an empty vector leaves only the heading, while null
-        // adds the "no longer in the server" line.
+        // Null differs from an empty vector: null means that the server has no such alarm, while an
+        // empty vector means that the alarm is there but has nothing to list. Each gets its own line.
         if(lines == null)
         {
             text.append(NmsClientUtil.GetString("The alarm is no longer in the server.")).append('\n');
         }
-        for(int i = 0; lines != null && i < lines.size(); i++)
+        else if(lines.isEmpty())
         {
-            text.append(lines.elementAt(i)).append('\n');
+            String nothing = history ? "The alarm has no history." : "The alarm has no notes.";
+            text.append(NmsClientUtil.GetString(nothing)).append('\n');
+        }
+        else
+        {
+            for(int i = 0; i < lines.size(); i++)
+            {
+                text.append(lines.elementAt(i)).append('\n');
+            }
         }
         notes.setText(text.toString());
     }
